Swapping two collage cells by long-press and drag gives the user no visual feedback. Once the drag shadow leaves the finger's starting point, nothing marks which cell is being moved. Nothing shows which cell the image would land in if released, either. Only the drop event does anything today. With six cells packed close together, especially after margins or rotation are applied, it is easy to drop onto the wrong neighbour.

The cell being dragged should look dimmed for the length of the drag. The cell currently under the finger should be visibly marked. Every cell should return to normal once the drag finishes, whether or not the drop landed on a cell.

Today a long-press on any of the six cells runs dragTouchListener.onLongClick. That builds an empty ClipData, a default shadow and a PassObject holding the source view, then calls startDrag and ignores its result. Every cell is its own OnDragListener. The onDrag switch handles only ACTION_DROP, where it swaps drawables, Uri tags and the matching entries in image_uris. It returns true for every action. Apart from the system drag shadow, the user gets no sign of where the drag came from or where it will land.

Because onDrag already returns true for ACTION_DRAG_STARTED on every cell, every cell also receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The feedback can therefore live entirely in the existing listener and needs no new registration. ENTERED and EXITED fire on the cell under the finger. ENDED goes to every cell that accepted STARTED, whether the drop succeeded, landed outside any cell, or was cancelled. That makes ENDED the single place where all marks are cleared.

For the marking itself I use the view's alpha, not the GradientDrawable backgrounds. The shapeDrawables are shared with setCorners and sit underneath the image, so a stroke or colour change there would mostly be hidden by the picture itself. Touching them would also tangle with the corner radius the user has chosen. setAlpha on the cell changes image and background together. It overrides nothing the public setters manage (margins, rotation, corners), and 1f is a known neutral value to restore. There will be two named constants: a stronger dim for the source, DRAG_SOURCE_ALPHA at 0.4f, and a lighter one for the target, DROP_TARGET_ALPHA at 0.6f. The two cells then stay distinguishable when they sit side by side.

The source cell needs care. The drag starts with the finger inside it, so it probably gets ENTERED right away, and it gets EXITED when the finger leaves. If those cases were handled blindly, the source would switch to the target alpha on entry and back to full opacity on exit, losing its dimmed state mid-drag. So I add a small helper, isDragSource. It reads event.getLocalState() and checks whether it is a PassObject whose view is v. ENTERED and EXITED skip the source entirely. The helper uses instanceof rather than a plain cast because that costs nothing. ACTION_DROP already casts the local state unconditionally, and I leave that as it is.

The source is dimmed in onLongClick just before startDrag. There is an edge case here: startDrag returns false when the system refuses to start the drag. In that case no ENDED event will ever arrive, and the cell would stay dimmed forever. So the return value, ignored today, is now checked, and on false the alpha goes straight back to 1f. The long-press is still consumed by returning true, as before, so a tap does not fire as well.

ACTION_DROP itself stays as it is: the drawable swap, the tag swap and the Collections.swap on image_uris are untouched. It does not need its own alpha reset, because ENDED follows the drop on every cell. After a drop, the target, which had DROP_TARGET_ALPHA, and the source, which had DRAG_SOURCE_ALPHA, both end up at 1f in the ENDED case. Alpha is a property of the view, not of the drawable being swapped, so it does not travel with the image.

Two examples. Long-press cell 1 and drop on cell 4. Currently cell 1 keeps alpha 1 throughout, nothing changes on cell 4 while hovering, and after the drop cells 1 and 4 swap images. With the change, cell 1 goes to 0.4 when the drag starts. Cell 4 goes to 0.6 as the finger enters it, and would return to 1 if the finger left before release. On release the images swap exactly as now, and ENDED sets both cells back to 1. Second example: long-press cell 2, wander over cell 3, then release outside every cell. Today nothing happens at all. With the change, cell 3 briefly shows 0.6 and returns to 1 on EXITED, no swap occurs, and ENDED restores cell 2 from 0.4 to 1.

A few comments become false and have to be mended. The one at the top of onDrag says only ACTION_DROP does any work; it will describe the ENTERED, EXITED and ENDED roles instead. The javadoc of dragTouchListener should say that the pressed cell is dimmed. The new constants get short javadocs explaining which state each alpha marks.

Nothing public changes. SELECT_URI, image_uris, the setters and the click and activity-result flow are untouched. No caller sees a different signature. The visible behaviour differs only while a drag is in progress.

A test should pin down the following. After a long-press the source alpha is 0.4. ENTERED on another cell sets it to 0.6 and EXITED returns it to 1. ENTERED and EXITED on the source leave it at 0.4. After ENDED every cell is at 1, whether or not a DROP came first. A drop still swaps tags and list entries as before. If startDrag fails, the source is left at full opacity.

@@ -47,6 +47,16 @@
      */
     public static final int SELECT_URI=20;
     private static final String TAG = "Collage_6_18";
+    /**
+     * Alpha of the cell being dragged, so the user can see which image is on the move while the
+     * drag shadow follows the finger.
+     */
+    private static final float DRAG_SOURCE_ALPHA=0.4f;
+    /**
+     * Alpha of the cell currently under the drag, marking where a drop would land; every cell
+     * goes back to full opacity when the drag ends.
+     */
+    private static final float DROP_TARGET_ALPHA=0.6f;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     /**
@@ -407,8 +417,20 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps each cell
-        // receiving later drag events; only ACTION_DROP does any work.
+        // receiving later drag events, ACTION_DRAG_ENDED included; ENTERED and EXITED mark the
+        // cell under the finger, ACTION_DROP swaps the two cells and ENDED clears the marks.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own dimmer alpha; dropping on it only swaps it with itself.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
@@ -433,12 +455,25 @@
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
                         image_uris.indexOf(Oldview.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell whether the drop landed or not, so the source and any
+                // marked target both return to full opacity.
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
-    /**
-     * Starts a drag on long-press; returning true consumes the long-press, so the cell's onClick
-     * does not also fire.
+
+    /**
+     * True when v is the cell the current drag began from, read from the PassObject local state.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+    /**
+     * Starts a drag on long-press and dims the pressed cell until the drag ends; returning true
+     * consumes the long-press, so the cell's onClick does not also fire.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -448,7 +483,12 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject pass = new PassObject(v);
-            v.startDrag(data,shadowBuilder,pass,0);
+            // Dim the source for the length of the drag; ACTION_DRAG_ENDED restores it. If the
+            // drag cannot start no ENDED event follows, so restore it at once.
+            v.setAlpha(DRAG_SOURCE_ALPHA);
+            if (!v.startDrag(data,shadowBuilder,pass,0)) {
+                v.setAlpha(1f);
+            }
             return true;
         }
     }
